Every named logger handed out by the Console logging service gets the same level and filter: the Console-wide defaults. A service that needs detailed output for troubleshooting can only raise the level for every named logger at once. A noisy one can only be silenced the same way. Administrators should be able to set the level and the filter for one named logger, or for a whole dotted group of names, through the configuration. Loggers without such a setting, and the Console and debug loggers, should behave exactly as today.

Today `getNamedLogger` handles three special cases. A null name maps to the debug logger. `CONSOLE_LOG_NAME` maps to the Console logger and `DEBUG_LOG_NAME` maps to the debug logger. Any other name gets a `Logger.getLogger(log_name)` instance with the debug handler added once. That logger then receives `setLevel(dfltLevel)` and `setFilter(dfltFilter)`. Both values are read once in `initialize` from `logging.default.level` and `logging.default.filter`. So the only way to change how one outside service logs is to change the defaults, and that changes every named logger at once.

The standard java.util.logging hierarchy does not help here. The service sets a level explicitly on each named logger it returns. A level set on a parent such as "com.example" is never inherited by "com.example.service", because the child already has its own level. If per-name configuration is to work, this class has to resolve it itself at the moment it configures the logger.

I want two new property families, one for levels and one for filters. Each consists of a fixed prefix followed by the logger name. I put the name at the end, as in "logging.level.com.example.service", and not as "logging.com.example.service.level". The suffix form would collide with the existing properties: a logger named "default" or "debug" would turn into "logging.default.level" or "logging.debug.level", which already mean something else. With the prefix form no logger name can land on an existing key, because nothing currently begins with "logging.level." or "logging.filter.". I name both prefixes as constants next to the other property constants, in the same style.

The lookup walks up the dotted name. It tries the full name first. Then it drops the last dotted segment and tries again, until a non-blank value is found or the name runs out. This mirrors how people think about logger hierarchies, so one entry for "com.example" covers all of that service's loggers. A more specific entry still wins. Blank values count as missing, just as `createLevel` already treats whitespace-only values as absent. Level and filter use the same walk, so I write it once as a small helper that takes the prefix and the name and returns the raw value or null. `ConsoleConfiguration.getProperty` is the only configuration call it needs, and the file already calls it that way.

Some name shapes need care. The empty string gives no lookups at all and falls back to the defaults. A trailing dot, as in "a.", reduces to "a". A name that is just "." reduces to the empty string and stops. A name without dots is looked up once. The loop always terminates, because each step strictly shortens the name or breaks out.

For the level, a found value goes through the existing `createLevel`. That way "debug", "trace", "off" and the other names mean exactly what they mean for the default and debug levels. An unrecognized value becomes OFF, the same rule as everywhere else in this class. I considered ignoring a bad override and keeping the default instead. But two different rules for the same kind of property would be surprising, and OFF is what an administrator already sees for a bad default level. Because the value is non-blank when it reaches `createLevel`, the dflt argument is never used; I still pass `DEFAULT_LEVEL` to satisfy the signature. When nothing is found, the logger gets `dfltLevel` exactly as now.

For the filter, I follow the shape of the existing default filter handling in `initialize`. The value "none", compared ignoring case, means no filter for that logger, even when a default filter is configured. Any other value is a class name passed to `createInstance` and cast to `Filter`. One decision differs from the default path. When the override class cannot be created, I keep `dfltFilter` rather than dropping filtering to null. The comments describe the default filter as something checked before logging is done. A typo in a per-logger setting should not quietly remove that check for one service, so falling back to the default is the conservative choice. As with the default filter, a class that is not a Filter fails at the cast.

I deliberately do not trim the values before passing them on. The default level and filter properties are not trimmed either. For example, " debug " currently becomes OFF through `createLevel`, and a filter class name with spaces fails `Class.forName`. Overrides should parse identically to the properties they override, or the same text would behave differently depending on where it is written.

The scope stays limited to the generic branch of `getNamedLogger`. The Console logger is anonymous and has no name to look up. The debug logger already has its own `logging.debug.level`. Both early returns stay in front of the new lookup, so neither is affected. A name below the debug logger, such as "com.sun.web.foo", is not the debug logger and takes the generic path. It consults "logging.level.com.sun.web.foo", then "logging.level.com.sun.web", and so on upward. It does not consult `logging.debug.level`, which is what happens today too. The comment above the `DEBUG_LOG_NAME` check speaks of "the defaults applied below", so I reword it to cover overrides as well.

An example shows the effect. Take `logging.default.level=info` and `logging.level.com.example=debug`. Today `getNamedLogger("com.example.service")` returns a logger at INFO. Afterwards the lookup misses "logging.level.com.example.service", finds "debug" under "logging.level.com.example", and the logger is set to FINE. `getNamedLogger("org.other")` finds nothing under "logging.level.org.other" or "logging.level.org", and stays at INFO both before and after. For filters, take a configured default filter class and `logging.filter.com.example=none`. Today "com.example.service" gets an instance of the default filter. Afterwards it gets a null filter, and "org.other" still gets the default.

The lookups happen on every `getNamedLogger` call, not once in `initialize`, because the set of names is not known in advance. `getNamedLogger` already reconfigures the shared logger on every call, since it calls `setLevel` and `setFilter` each time. Re-reading configuration fits that pattern, and `ConsoleConfiguration.getProperty` is probably a simple properties lookup. One side effect is that a filter override creates a fresh filter instance per call. That matches how the logger's filter is replaced anyway.

The documentation has to keep up. The class comment gains a line saying named loggers can override the defaults. The `getNamedLogger` Javadoc describes both properties and the nearest-enclosing-name rule, with angle brackets escaped for HTML. The comment on `DEFAULT_LEVEL_PROP` currently says it sets the level for all the Console loggers. That stops being true, so I narrow it to loggers without their own level. The filter property comment already speaks only of the default filter and stays as it is.

Callers see nothing new unless they add the properties. `getConsoleLogger` is untouched, so the audit service and the login bean keep receiving the same loggers. A test should pin down several things. Without any override, named loggers get `dfltLevel` and `dfltFilter`. An exact-name override beats an enclosing-name override. An unknown level text gives OFF. A blank override is skipped in favour of the parent name. "NONE" clears the filter. An uncreatable filter class keeps the default filter. Finally, the null, Console and debug names are unaffected by these properties.

@@ -18,6 +18,8 @@
  * <li> The configuration properties are read through ConsoleConfiguration.
  * <li> A Handler implementation is configured for the default Logger.
  * <li> A ResourceBundle for internationalized logging is configured.
+ * <li> Named loggers may override the default level and Filter
+ *      per logger name.
  * </ul>
  * These provide for a fully configured Logger that the application
  * only needs to get a line to start logging.
@@ -85,7 +87,7 @@
      "logging.default.resource";
 
     // Property to cause the default level to be set
-    // for all the Console Loggers
+    // for the Console Loggers that have no level of their own
     private static final String DEFAULT_LEVEL_PROP =
      "logging.default.level";
 
@@ -98,6 +100,19 @@
     // Property to cause the debug level to be set for the Debug Logger
     private static final String DEBUG_LEVEL_PROP =
      "logging.debug.level";
+
+    // Prefix of the properties that set the level of a single named
+    // logger, followed by the logger name. For example
+    // "logging.level.com.example" sets the level of the "com.example"
+    // logger and of the named loggers below it.
+    private static final String NAMED_LEVEL_PROP_PREFIX =
+     "logging.level.";
+
+    // Prefix of the properties that set the Filter of a single named
+    // logger, followed by the logger name. The value is a Filter class
+    // name, or "none" for no filtering.
+    private static final String NAMED_FILTER_PROP_PREFIX =
+     "logging.filter.";
 
     //
     // Constants for level values
@@ -151,6 +166,14 @@
      * <p>
      * This method is used to support a service logging name that matches
      * a service accessing the Service Logging.
+     * <p>
+     * The level and filter of the returned logger default to the configured
+     * Console defaults. They can be overridden per logger with the
+     * properties "logging.level.&lt;name&gt;" and "logging.filter.&lt;name&gt;".
+     * When no property exists for the exact name, the closest enclosing
+     * dotted name is used, so "logging.level.com.example" also covers
+     * "com.example.service". The Console and debug loggers are not
+     * affected by these properties.
      */
     public static Logger getNamedLogger(
       String log_name) {
@@ -170,7 +193,7 @@
             return getConsoleLogger();
         }
         // The name "com.sun.web" always gets the debug logger's own level and handler, never the
-        // defaults applied below.
+        // defaults or per logger overrides applied below.
         if (log_name.equals(DEBUG_LOG_NAME)) {
             // Debug logger
             return getDebugLogger();
@@ -183,11 +206,13 @@
         // Add handler.
         addHandlerOnce(logger, debugHandler);
 
-        // Set default level for the Logger.
-        logger.setLevel(dfltLevel);
-
-        // Set default filter for the Logger.
-        logger.setFilter(dfltFilter);
+        // Set the level for the Logger, using a per logger override
+        // when one is configured.
+        logger.setLevel(getNamedLevel(log_name));
+
+        // Set the filter for the Logger, using a per logger override
+        // when one is configured.
+        logger.setFilter(getNamedFilter(log_name));
 
         // Add the logger to the Logger manager
         LogManager manager = LogManager.getLogManager();
@@ -347,6 +372,85 @@
             }
         }
         logger.addHandler(handler);
+    }
+
+    /**
+     * This method returns the level for a named logger. A per logger
+     * level property is looked up for the name and its enclosing names;
+     * the value found is turned into a Level the same way as the default
+     * level. Without such a property the default level is returned.
+     *
+     * @param log_name String name of the logger.
+     * @return   Level for the logger.
+     */
+    private static Level getNamedLevel(
+      String log_name) {
+        String val = findNamedProperty(NAMED_LEVEL_PROP_PREFIX, log_name);
+        if (val == null) {
+            return dfltLevel;
+        }
+        return createLevel(val, DEFAULT_LEVEL);
+    }
+
+    /**
+     * This method returns the Filter for a named logger. A per logger
+     * filter property is looked up for the name and its enclosing names.
+     * The value "none" means no filtering; any other value is a Filter
+     * class name. Without such a property, or when the class cannot be
+     * created, the default filter is returned.
+     *
+     * @param log_name String name of the logger.
+     * @return   Filter for the logger, or null for no filtering.
+     */
+    private static Filter getNamedFilter(
+      String log_name) {
+        String val = findNamedProperty(NAMED_FILTER_PROP_PREFIX, log_name);
+        if (val == null) {
+            return dfltFilter;
+        }
+
+        // Check if none.
+        if (val.equalsIgnoreCase(FILTER_CLASS_NONE)) {
+            return null;
+        }
+
+        Filter filter = (Filter) createInstance(val);
+        if (filter == null) {
+            // Keep the default filter when the class cannot be created.
+            filter = dfltFilter;
+        }
+        return filter;
+    }
+
+    /**
+     * This method looks up the property made of the prefix and the logger
+     * name. When it is missing or blank, the last dotted part of the name
+     * is dropped and the lookup is repeated, until a value is found or no
+     * name is left.
+     *
+     * @param prefix   String property name prefix.
+     * @param log_name String name of the logger.
+     * @return   String value found, or null if none.
+     */
+    private static String findNamedProperty(
+      String prefix,
+      String log_name) {
+        String name = log_name;
+        while (name.length() > 0) {
+            String val = ConsoleConfiguration.getProperty(prefix + name);
+            if ((val != null) &&
+              (val.trim().length() > 0)) {
+                return val;
+            }
+
+            // Move to the enclosing name.
+            int dot = name.lastIndexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            name = name.substring(0, dot);
+        }
+        return null;
     }
 
     /**
